Rows in TALLASART_CODBARRAS can have no color, no size or no barcode, and the operations that work by key disagree about them. findBarcode reports a missing color as three spaces and a missing size as 0, yet updating that same record changes nothing. An existence check with a null color always answers false, even right after insertBarcode stored such a row, and deleting with a null color misses it too. Rows stored without a barcode cannot be reached by key at all. Checking, updating and deleting should all reach the row that insertBarcode wrote or findBarcode returned, so counts are not silently lost. Fully populated keys must behave as today.

The key of a row in this table is AUTONUM, COLOR, TALLA and CODIGOBARRAS, and the class already has a convention for a missing color: insertBarcode writes three spaces. findBarcode follows it on the way out, giving three spaces for a NULL color and 0 for a NULL size. The trouble is that the statements which locate a row by key follow that convention only in part, so a record can carry a key that does not lead back to its own row.

The clearest failure is in updateBarcode. It compares COLOR and TALLA with a plain equals sign. In SQL, NULL equals nothing, so a row whose COLOR is NULL is never matched by three spaces, and a row whose TALLA is NULL is never matched by 0. The result of db.update is ignored, so nobody learns that no row was touched. The header comment claims that the key a record carries matches the stored row, and for these rows that is not true.

Take a row with AUTONUM 12, COLOR NULL, TALLA NULL and CODIGOBARRAS "8412345000017". findBarcode returns a record with article 12, color "   " and size 0. Passing that record to updateBarcode with new boxes today runs the filter with "12", "   ", "0" and the barcode, and matches zero rows. With the new filter the color condition becomes (COLOR=? OR COLOR IS NULL) and the size condition becomes (TALLA=? OR TALLA IS NULL), with the same four arguments, and the row gets its counts.

The second failure is in existsBarcode, which skips the query entirely when color is null and answers false. Suppose insertBarcode has just stored article 12, a null color, size 3 and that same barcode. The row holds three spaces, yet existsBarcode with 12, null, 3 and the barcode says false. A caller that checks first and then inserts would either hit the exception from insertOrThrow or end up with a second row, depending on the table's constraints, which I still have to check. Under the new lines null is read as three spaces and the answer is true.

deleteBarcode has the same gap, and its comment even documents it: color is bound as given, so a null never finds the filler row. I want it to read null the way insertBarcode does. That is a visible change for anyone who deletes with a null color, since a row that used to survive now goes, but it is the row the caller described. The comment has to be rewritten along with the behavior.

The barcode is the remaining column. insertBarcode deliberately stores NULL when the record has none, but the three key statements compare CODIGOBARRAS=? whatever the value. An equals test against NULL cannot match, and rawQuery on Android rejects a null argument outright, so existsBarcode with a real color and a null barcode fails instead of answering. When the barcode is null, the filter has to say CODIGOBARRAS IS NULL and the argument array has to be one shorter, because there is no placeholder left for it.

Since the filter and its arguments now depend on the values, I don't want three copies of that logic. One private helper builds the WHERE text, another builds the matching arguments, and a third applies the three-space rule to a color. insertBarcode uses the color helper as well, and its result stays the same: the given color, or three spaces for null. The filler and the zero size become named constants that findBarcode shares, so the value it reports and the value the filter recognizes cannot drift apart.

I considered wrapping the columns instead, with something like IFNULL(COLOR, '   ')=? and IFNULL(TALLA, 0)=? in a fixed string. That has a trap: the arguments are bound as strings, and a bare column converts them through its affinity, while a function result has none. An integer 0 compared with the text "0" would then be false, and even ordinary sizes would stop matching. It would also probably keep SQLite from using an index on those columns. Leaving the bare columns in the comparison and adding an IS NULL alternative avoids both.

Two other routes look tempting. Rewriting the stored NULLs to three spaces and 0 would make plain equality work, but it alters saved data, and something else may depend on those NULLs. Having findBarcode return a null color would change what its callers receive, and it would still leave the size problem, because the size is an int. Widening the lookup only for the default values is the smaller step and leaves the stored format alone.

The widening stays narrow. For a color such as "ROJ" and size 3 with a barcode, the filter text comes out exactly as it is now, with four placeholders in the same order. An empty string color is not the filler, so it still matches only an empty string. If one row has a NULL color and another holds three spaces with the rest of the key equal, both match, so an update writes the same counts to both and a delete removes both. I accept that, because a record cannot tell those two rows apart.

DatabaseFacade passes its arguments straight to findBarcode, insertBarcode, existsBarcode and updateBarcode, so the signatures have to stay as they are, and they do. Code behind it that relied on existsBarcode answering false for a null color would now see true when the row is present. That is the point of the work, though it is worth a look at whoever makes that call.

Tests should pin the round trips. Insert a record with a null color, then check that existsBarcode with null and with three spaces both say true, and that deleteBarcode with null removes it. Put in a row with NULL COLOR and NULL TALLA directly, find it, update it and read back the new counts. Insert a record without a barcode and update, check and delete it. Finally, a populated key next to a NULL color row should touch only its own row, which guards against the filter reaching too far.

@@ -2,8 +2,10 @@
  * Reads and writes rows of TALLASART_CODBARRAS. Each row is keyed by AUTONUM, COLOR, TALLA and
  * CODIGOBARRAS and carries CAJAS and UNIDADES counts. All methods are static and take an open
  * SQLiteDatabase from the caller, so transactions and closing stay with the caller. insertBarcode
- * and updateBarcode write a null color as three spaces. findBarcode turns a NULL color into the
- * same filler, so the key a record carries matches the stored row.
+ * stores a null color as three spaces. findBarcode reports a NULL color as the same filler and a
+ * NULL size as 0. The methods that work on one key read a null color as the filler, let the filler
+ * and size 0 also match NULL columns, and let a null barcode match a NULL one, so the key a record
+ * carries always leads back to its stored row.
  */
 package app.database;
 
@@ -16,14 +18,17 @@
 class BarcodeDao
 {
 
+	// Stand for a missing color and a missing size in the key of a record.
+	private static final String NO_COLOR = "   ";
+	private static final int NO_SIZE = 0;
+
 	/**
-	 * Color is bound as given, so a row stored with the three-space filler is matched only when
-	 * that filler is passed in.
+	 * A null color means the three-space filler, as in insertBarcode. The filler also matches a
+	 * row whose color is NULL.
 	 */
 	static void deleteBarcode(SQLiteDatabase db, int periodId, String color, int courseId, String barcode)
 	{
-		db.delete("TALLASART_CODBARRAS", "AUTONUM=? AND COLOR=? AND TALLA=? AND CODIGOBARRAS=?", new String[] { String.valueOf(periodId), color,
-		String.valueOf(courseId), barcode });
+		db.delete("TALLASART_CODBARRAS", keyWhere(color, courseId, barcode), keyArgs(periodId, color, courseId, barcode));
 	}
 
 	static void clearBarcodes(SQLiteDatabase db)
@@ -42,16 +47,13 @@
 		Cursor c;
 
 		exists = false;
-		if (color != null)
-		{
-			c = db.rawQuery("SELECT COUNT(*) FROM TALLASART_CODBARRAS WHERE AUTONUM=? AND COLOR=? AND TALLA=? AND CODIGOBARRAS=?", 
-							new String[] { String.valueOf(periodId), color, String.valueOf(courseId), barcode });
-			// COUNT(*) always yields exactly one row, so column 0 can be read after moveToFirst
-			// without a count check.
-			c.moveToFirst();
-			if (c.getInt(0) > 0) exists = true;
-			c.close();
-		}
+		c = db.rawQuery("SELECT COUNT(*) FROM TALLASART_CODBARRAS WHERE " + keyWhere(color, courseId, barcode),
+						keyArgs(periodId, color, courseId, barcode));
+		// COUNT(*) always yields exactly one row, so column 0 can be read after moveToFirst
+		// without a count check.
+		c.moveToFirst();
+		if (c.getInt(0) > 0) exists = true;
+		c.close();
 		return exists;
 	}
 
@@ -59,8 +61,7 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put("AUTONUM", r.getArticleId());
-		if (r.getColor() != null) values.put("COLOR", r.getColor());
-		else values.put("COLOR", "   ");
+		values.put("COLOR", storedColor(r.getColor()));
 		values.put("TALLA", r.getSize());
 		if (r.getBarcode() != null) values.put("CODIGOBARRAS", r.getBarcode());
 		else values.putNull("CODIGOBARRAS");
@@ -76,9 +77,10 @@
 		ContentValues values = new ContentValues();
 		values.put("CAJAS", r.getBoxes());
 		values.put("UNIDADES", r.getUnits());
-		// Only the counts change, and the three-space filler keeps a null color pointing at the
-		// same row that insertBarcode wrote.
-		db.update("TALLASART_CODBARRAS", values, "AUTONUM=? AND COLOR=? AND TALLA=? AND CODIGOBARRAS=?", new String[] { String.valueOf(r.getArticleId()), r.getColor() != null ? r.getColor() : "   ", String.valueOf(r.getSize()), r.getBarcode() });
+		// Only the counts change, and the key leads to the same row that insertBarcode wrote or
+		// findBarcode returned, even when some of its columns are NULL.
+		db.update("TALLASART_CODBARRAS", values, keyWhere(r.getColor(), r.getSize(), r.getBarcode()),
+				keyArgs(r.getArticleId(), r.getColor(), r.getSize(), r.getBarcode()));
 	}
 
 	static ArticleBarcodeRecord findBarcode(SQLiteDatabase db, String barcode)
@@ -103,9 +105,9 @@
 				{
 					articleId = c.getInt(0);
 					if (!c.isNull(1)) code = c.getString(1);
-					else code = "   ";
+					else code = NO_COLOR;
 					if (!c.isNull(2)) courseId = c.getInt(2);
-					else courseId = 0;
+					else courseId = NO_SIZE;
 					if (!c.isNull(3)) boxes = c.getFloat(3);
 					else boxes = 0.0F;
 					if (!c.isNull(4)) units = c.getFloat(4);
@@ -117,4 +119,34 @@
 		}
 		return r;
 	}
+
+	private static String storedColor(String color)
+	{
+		return color != null ? color : NO_COLOR;
+	}
+
+	/**
+	 * Builds the condition that selects one key. The placeholders are filled by keyArgs, which
+	 * must be given the same values.
+	 */
+	private static String keyWhere(String color, int size, String barcode)
+	{
+		StringBuilder where = new StringBuilder("AUTONUM=?");
+		// The columns are compared bare, so that SQLite converts the string arguments to the
+		// type of the column.
+		if (NO_COLOR.equals(storedColor(color))) where.append(" AND (COLOR=? OR COLOR IS NULL)");
+		else where.append(" AND COLOR=?");
+		if (size == NO_SIZE) where.append(" AND (TALLA=? OR TALLA IS NULL)");
+		else where.append(" AND TALLA=?");
+		if (barcode != null) where.append(" AND CODIGOBARRAS=?");
+		else where.append(" AND CODIGOBARRAS IS NULL");
+		return where.toString();
+	}
+
+	private static String[] keyArgs(int articleId, String color, int size, String barcode)
+	{
+		// A null barcode has no placeholder in keyWhere, so it gets no argument either.
+		if (barcode == null) return new String[] { String.valueOf(articleId), storedColor(color), String.valueOf(size) };
+		return new String[] { String.valueOf(articleId), storedColor(color), String.valueOf(size), barcode };
+	}
 }
